On the favourites tab, section header rows (the ones with category 10) look like headers, but the list treats them as ordinary items. Tapping a header sends that position to the tab's click handler as if it were a saved favourite. Keyboard or d‑pad navigation can also select it. Headers should be inert: they should not be clickable or selectable, and the adapter should tell the list that not every row is an item. The three other lists have no headers and must keep every row enabled, exactly as they do now.

The adapter serves four lists. Only kind 0, the favourites tab, mixes two sorts of rows: an ArrivalInfo whose lastCategory is 10 is drawn as a section header, and any other value is drawn as a saved favourite. getView handles the drawing correctly. For a header it fills tv_header and hides tv_title, and for a favourite it does the opposite. Because a recycled row may have been either sort, both branches set visibility explicitly, so reuse is safe.

What the adapter never does is tell the ListView which rows are headers. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits the defaults, and those report every position as enabled. The ListView therefore treats a header like any other row. It gives the header a pressed state, lets the d‑pad or keyboard land on it, and passes its position to the click listener. The favourites fragment builds this adapter with kind 0 over its stored items, so its click handler is probably written for favourites. A tap on a header position hands that handler an ArrivalInfo that is only a section label. That is wrong in the adapter itself, whatever the handler then does with it.

Take a list holding a header "Home" followed by a favourite "Stop A". Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true, so tapping "Home" reports a click at position 0. After the fix, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. The list then ignores the tap on "Home" and skips it during keyboard navigation, while "Stop A" behaves as before.

The fix belongs in the adapter and not in each click listener. The adapter is the only place that knows what category 10 means, and the ListView already asks adapters this exact question through isEnabled. A check in the fragment's listener would still leave the pressed highlight and keyboard focus on headers, and it would copy the magic number into a second class. Another approach the code suggests is separate view types for headers and items. That would not help: both sorts already share one layout and getView toggles them correctly, so view types would change recycling without changing clickability.

I also want the test for "is this a header" written once. I add a small private helper that returns true only when kind is 0 and the item's lastCategory equals the header category. isEnabled, areAllItemsEnabled and the branch in getView all use it or the same constant. I give the number 10 a private named constant so the drawing and the enabling cannot drift apart. The constant is private because nothing outside the class needs it, and the value stays 10 because the stored favourites probably rely on it.

The two overrides have to agree with each other. The ListView contract says areAllItemsEnabled should return true only if isEnabled is true for every position. For kinds 1, 2 and 3 there are no headers, so areAllItemsEnabled returns true straight away and isEnabled is true everywhere, which is exactly today's behaviour for the arrivals, stop search and route search lists. For kind 0 the answer depends on the current contents, because headers appear and disappear as the saved list changes. So areAllItemsEnabled walks the items through getCount and returns false at the first header. The list is a handful of saved rows, so the scan costs nothing that matters, and caching the result would risk going stale after the fragment edits its items.

Some edge cases need checking. An empty kind 0 list reports all items enabled, which is trivially true. A kind 0 list with no headers at all also reports true, so it behaves exactly as it does now. isEnabled is only called for positions inside the adapter's count, so the cast and getItem inside the helper see valid positions. For other kinds the helper returns before it casts, so a NodeItem or BusArrivalItem is never cast to ArrivalInfo, and the kind check has to come first in the condition. The ListView wraps the adapter when it has its own header or footer views and offsets positions itself, so those positions need no handling here.

Callers will notice one thing: on the favourites tab, header rows no longer produce item clicks and can no longer be selected. Nothing else changes. The constructor, the public fields and the text and visibility each kind sets in getView all stay as they are. The class comment gains a sentence saying that headers are reported as disabled, so the documented contract matches what the list now sees.

A test should build a kind 0 adapter over a header followed by a favourite. It should assert that isEnabled is false at 0 and true at 1, and that areAllItemsEnabled is false. After the header is removed, areAllItemsEnabled should be true. A kind 2 or kind 3 adapter over plain items should answer true everywhere and never attempt the ArrivalInfo cast. getView for kind 0 should still show tv_header for the header and tv_title for the favourite, including when a header row is recycled as a favourite and the reverse.

The remaining work is in getView's kind 0 branch. The literal comparison there becomes the named constant, so the header branch and the enabled check use the same definition, and the comment above it now says that these rows are also kept out of clicks.

@@ -29,7 +29,8 @@
  * Row adapter for four lists chosen by kind: 0 the favourites tab (ArrivalInfo rows, category 10
  * a section header), 1 a stop's arrivals (BusArrivalItem), 2 the stop search (NodeItem) and 3 the
  * route search (NodeInfo). layoutId must be set before the first getView call, and context for
- * kind 0 or activity for the other kinds.
+ * kind 0 or activity for the other kinds. Section headers of kind 0 are reported to the list as
+ * disabled, so they are neither selected nor passed to the list's click listener.
  */
 public final class FavoriteAdapter extends ArrayAdapter<Object> {
     /**
@@ -40,9 +41,50 @@
     public FragmentActivity activity;
     public Context context;
 
+    /**
+     * lastCategory of a kind 0 row that is a section header rather than a saved favourite.
+     */
+    private static final int CATEGORY_HEADER = 10;
+
     public FavoriteAdapter(FragmentActivity activity, int layoutId, ArrayList list, int kind) {
         super(activity, layoutId, list);
         this.kind = kind;
+    }
+
+    /**
+     * Only the favourites tab has rows that are not items, so every other kind keeps all rows
+     * enabled. For kind 0 the answer follows the current items, because headers come and go as
+     * the saved list changes.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (this.kind != 0) {
+            return true;
+        }
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A section header only names the group below it, so it must not be selected or handed to
+     * the list's click listener as if it were a saved favourite.
+     */
+    @Override
+    public final boolean isEnabled(int pos) {
+        return !this.isHeader(pos);
+    }
+
+    /**
+     * True only for a kind 0 row whose category marks it as a section header. The kind is checked
+     * first so items of the other kinds are never cast to ArrivalInfo.
+     */
+    private boolean isHeader(int pos) {
+        return this.kind == 0 && ((ArrivalInfo) this.getItem(pos)).lastCategory == CATEGORY_HEADER;
     }
 
     @Override
@@ -68,7 +110,8 @@
                 ArrivalInfo info = (ArrivalInfo) this.getItem(pos);
                 TextView tv_header = (TextView) layout.findViewById(R.id.tv_header);
                 // A header row shows only the section name, any other row only the saved name.
-                if (info.lastCategory == 10) {
+                // The same category keeps header rows disabled in isEnabled, so they take no clicks.
+                if (info.lastCategory == CATEGORY_HEADER) {
                     tv_header.setText(info.destination);
                     tv_header.setVisibility(View.VISIBLE);
                     tv_title.setVisibility(View.GONE);
